The award page bean can't be kept in a Bundle or handed to another screen as a whole. Only its rows can travel through a Parcel, and the total count is not part of any parcelled form. So a screen that holds a loaded page can't save it and restore it. If it parcels only the rows, it gets the total back as 0. The list screen compares its row count against that total to decide whether it has reached the end, so this matters. The whole page should survive a Parcel round trip with its total, its rows and each row's check flag intact.

The outer class is a plain holder: an int `total` and a `List<RowsBean> rows`, with getters and setters and nothing else. The nested `RowsBean` is already Parcelable. Its `writeToParcel` writes an int, two strings, an int and a byte. Its protected `RowsBean(Parcel)` reads them back in the same order, and its `CREATOR` lets other beans rebuild lists of rows, as `ChooseHJiang` does with `createTypedArrayList(HDJiangVBB.RowsBean.CREATOR)`. The page itself does not implement `Parcelable`, so there is no way to put a loaded page into a Parcel.

This is a real gap and not just a missing convenience. The list screen keeps the last page in a field and compares `mAdapter.getCount() == vBB.getTotal()` to decide whether more pages exist. Anything that needs to carry that state across a Parcel can only carry the rows today. Whatever rebuilds the page from those rows gets a fresh object, and its `total` defaults to 0. From then on the end-of-list comparison tests the row count against 0 instead of the server's count.

Take an example. A page has `total` 37 and 10 rows, and the third row has `ischeck` true. Today the page can't be written to a Parcel at all. Parcelling just the rows keeps the ten rows and the third row's flag, but the total is gone, and a rebuilt page reports `getTotal()` as 0. After the fix, the same page writes 37, then the typed list of ten rows. Reading it back gives a page whose `getTotal()` is 37 and whose `getRows()` holds ten rows with the third still checked.

I will make the outer class implement `Parcelable` the same way `RowsBean` does. I could instead write a wrapper elsewhere that stores the total and the rows in a Bundle under two keys. That would spread the page's format across callers, and every caller would have to remember both keys. The rows already know how to parcel themselves, so the natural owner of the page format is the page.

The format is an int for `total`, followed by `writeTypedList(rows)`. The read side is `total = in.readInt()` and then `rows = in.createTypedArrayList(RowsBean.CREATOR)`. Using the typed list means each row goes through the existing `RowsBean.writeToParcel` and `RowsBean(Parcel)`, so the five-field row format doesn't change. This matters because `ChooseHJiang` already writes and reads rows with that format, and nothing about the row encoding may change under it. `describeContents` returns 0, like the rows, since no file descriptors are involved.

Null needs care. The field comment says `rows` is null until `setRows` is called. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. So a page that never had rows set comes back with `getRows()` still null. Any null check a caller does on `getRows()` before using the list keeps working after a round trip. I'll extend that comment so it states the null survives the Parcel. A null element inside the list is also handled, because the typed list writes a marker per element and reads a null back for it. Nothing in this class prevents that case, so it is worth noting even if it is unlikely.

`total` is written as it is. The field comment says it is not tied to `rows.size()`, and I keep it that way: the parcel stores whatever the server said, not a recount. If total is 37 and there are 10 rows, the parcel does not turn it into 10. I'll add a line to that comment saying it goes into the parcel on its own, so nobody later "fixes" the writer to store the list size.

Adding a `HDJiangVBB(Parcel)` constructor removes the implicit no-argument constructor. The list screen builds pages through `JsonUtil.fromJson(response, HDJiangVBB.class)`. That is probably Gson-style reflection that prefers a no-argument constructor, and other code may also construct the class directly. So I add an explicit public no-argument constructor with a comment saying why it must stay. Every existing use of the getters, setters, `RowsBean` and `RowsBean.CREATOR` is untouched, so those lines compile and behave as before. The new `CREATOR` is a separate static field on the outer class and does not collide with the nested one. Inside the outer class, `Creator` resolves through `Parcelable` just as it does inside `RowsBean`. No import is needed, because `Parcel` and `Parcelable` are already imported and `createTypedArrayList` returns an `ArrayList` typed as the list.

The file header describes only the rows as Parcelable, so I'll update it to say the page now parcels as a total followed by the typed row list. The class doc gets a matching sentence. `flags` is not passed to the list writer and is otherwise ignored, like in `RowsBean`.

A test should write a page with total 37 and ten rows, one checked, into a Parcel. It should reset the data position and read the page back through `HDJiangVBB.CREATOR`, then assert the total, the row count, each row's id, names and places, and the check flag. A second case should round-trip a page with `total` 5 and rows never set, and assert `getRows()` is null and `getTotal()` is 5. A third should check that a list with a null element keeps the null in the same position.

@@ -2,7 +2,8 @@
  * Holds one page of award rows as a total count and a list. Each RowsBean is Parcelable and
  * carries an id, two names, a places count and a check flag. writeToParcel writes a row, and
  * CREATOR rebuilds it through the protected constructor, which reads the same five fields in the
- * same order.
+ * same order. The page itself is Parcelable too: it writes the total, then the rows as a typed
+ * list, so a whole page can be saved and restored without losing its total.
  */
 package com.ixtetro.absf.bean.hdong;
 
@@ -11,17 +12,60 @@
 import java.util.List;
 
 /**
- * Page of activity awards (prizes).
+ * Page of activity awards (prizes). Parcelable so the total travels together with the rows.
  */
-public class HDJiangVBB {
+public class HDJiangVBB implements Parcelable {
     /**
-     * Not tied to rows.size().
+     * Not tied to rows.size(). Written into the parcel on its own, as received, not recounted.
      */
     private int total;
     /**
-     * Null until setRows is called.
+     * Null until setRows is called. A null list stays null through a Parcel.
      */
     private List<RowsBean> rows;
+
+    /**
+     * Needed by JSON parsing and other callers now that a Parcel constructor exists.
+     */
+    public HDJiangVBB() {
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: int, then the typed row list.
+     */
+    protected HDJiangVBB(Parcel in) {
+        total = in.readInt();
+        // A null list was written with length -1 and reads back as null; each row is rebuilt
+        // through RowsBean.CREATOR, so the row format stays the same as before.
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // total goes in as it is, independent of rows.size().
+        dest.writeInt(total);
+        dest.writeTypedList(rows);
+    }
+
+    /**
+     * Rebuilds a whole page; newArray only allocates slots that are null.
+     */
+    public static final Creator<HDJiangVBB> CREATOR = new Creator<HDJiangVBB>() {
+        @Override
+        public HDJiangVBB createFromParcel(Parcel in) {
+            return new HDJiangVBB(in);
+        }
+
+        @Override
+        public HDJiangVBB[] newArray(int size) {
+            return new HDJiangVBB[size];
+        }
+    };
 
     public int getTotal() {
         return total;
